The chat server stand-in is shared across Robolectric sandboxes through a system property holding the previous sandbox's stop action. That handover breaks in an easy case. A test stops the server (the helper is meant to cope with that), then the next sandbox's first call stops it a second time. If stopping fails, the new sandbox never gets a server, and every later call hits the same stale action again. Handing the server over should survive a stand-in that is already stopped or fails to stop. It should only give up when the new server itself cannot start.

When `echat()` finds that `echat.server.stop` holds something other than this sandbox's `echatStop`, it runs that object if it is a `Runnable` and then calls `EChatServer.start()`. The runnable it runs is the lambda a previous sandbox stored. That lambda calls `started.stop()` without condition and wraps any checked exception in an `IllegalStateException`.

The helper's own comment says a test may stop the server, and the `else if (!echat.isRunning())` branch restarts it for exactly that case. So the server one sandbox leaves behind can already be stopped when the next sandbox arrives. Nothing in this method makes sure that `stop()` is harmless on a stopped server.

Take the example of sandbox A, whose last test stopped its stand-in so that `isRunning()` is false, followed by sandbox B. B's `echat` and `echatStop` start out null. The stored runnable is A's, so the first branch is taken and A's runnable calls `stop()` a second time. If that throws, B's `echat()` fails with an `IllegalStateException`, and no server is started. Worse, the property still holds A's runnable, so every later `echat()` call in B runs the same stop again and fails the same way. One stopped server would sink the chat tests of a whole graphics configuration.

The cleanest fix sits where the stop action is made. The lambda checks `started.isRunning()` and returns if the server is no longer running. That makes the handover idempotent no matter which sandbox runs it or how often. I prefer this to catching around the call site alone, because it also covers the case where the same action is run twice in a row.

A stop can still fail for other reasons, such as a port that will not close. That should not stop this sandbox from trying its own server. So I catch a `RuntimeException` from the stale runnable and keep it, then start the new server anyway. If `EChatServer.start()` then fails, the kept failure is attached as suppressed to the start exception, which is rethrown unchanged. Whoever reads the failure sees both the start problem and the likely cause, an old server that would not let go. If start succeeds, the stale failure is dropped on purpose, since a working server is all the tests need. The comment of `echat()` says so.

The stale runnable should also be run only once. Before running it, I remove the property with `remove(key, value)`, so it goes only if it still holds that very object. If the new start then fails, the next call finds no property. Because `echat` is still null or `current` (null) differs from `echatStop`, it goes straight to starting again instead of replaying an old stop. In the sandbox that failed, `echat` and `echatStop` keep their earlier values, and the same comparison still leads to a fresh start. The `throws Exception` on the method already allows the rethrow, so callers such as `Servers.echat().agent()` compile and behave as before whenever a server starts.

Some paths are untouched. The restart branch uses the same `started` object that the lambda holds. After `echat.restart()`, `started.isRunning()` is true again, so a later handover still stops it properly. When the property holds a non-`Runnable`, it is still ignored as it is now. When everything is healthy, the order stays the same: stop the old server, start the new one, store the new action.

For the A-then-B example, the old code gives B an `IllegalStateException` on every call if the second `stop()` throws. The new code clears the property, sees `isRunning()` false, returns at once and starts B's server. If A's server is still running but its `stop()` throws, the old code again fails permanently. The new code starts B's server and returns it, and the failure would show only if B's start failed too.

A test should pin down three things. First, stopping the stand-in, handing the property to a fresh helper and calling `echat()` gives a running server. Second, calling the stored stop action twice does not throw. Third, a stop action that throws does not leave the property in place.

@@ -56,16 +56,35 @@
      * of another configuration (graphics mode ...) in another sandbox, with its own Servers: the
      * stand-in of the sandbox that ran before is stopped (the SDK's HTTP calls were seen reaching it
      * while its CometD reached this one) and this sandbox's is started anew, named by the hosts file.
+     * A stand-in a test already stopped is left as it is, and one that fails to stop does not keep this
+     * sandbox from starting its own: that failure only shows, as a suppressed one, if the start fails too.
      */
     public static synchronized EChatServer echat() throws Exception {
         Object current = System.getProperties().get("echat.server.stop");
         if (echat == null || current != echatStop) {
+            RuntimeException stale = null;
             if (current instanceof Runnable) {
-                ((Runnable) current).run();
+                System.getProperties().remove("echat.server.stop", current);
+                try {
+                    ((Runnable) current).run();
+                } catch (RuntimeException e) {
+                    stale = e;
+                }
             }
-            EChatServer started = EChatServer.start();
+            EChatServer started;
+            try {
+                started = EChatServer.start();
+            } catch (Exception e) {
+                if (stale != null) {
+                    e.addSuppressed(stale);
+                }
+                throw e;
+            }
             echat = started;
             echatStop = () -> {
+                if (!started.isRunning()) {
+                    return;
+                }
                 try {
                     started.stop();
                 } catch (Exception e) {
